When the first or last picture of a list is on screen, the left or right arrow stays enabled. Pressing it only frees and reloads the same picture. The arrow at each end should be disabled so users can see they have reached it. Callers that want endless browsing should also be able to switch on looping, so that the arrows wrap from the last picture to the first and back.

Today, whenever showLocalPicture has a non-empty list, it enables both btn_left and btn_right unconditionally, before it clamps mIndex. The click handler just decrements or increments mIndex and calls showPicture. On the last picture of a three-item list (mIndex 2), pressing right sets mIndex to 3. The clamp brings it back to 2, but by then the previous bitmap has been released. The same picture is decoded again and the comment preview is shown again, all for nothing. The button gives no hint that the end has been reached. The left arrow on index 0 behaves the same way.

I want two things. First, the enabled state should reflect the position. Second, there should be a static option next to isSimple, following the same style as that static flag. Since the list itself is handed over through a static field before launch, a static switch set by the launching code fits how this screen is already configured. I considered wrapping inside the clamp in showLocalPicture instead. But that clamp also guards against a list that was replaced by a later viewActivity call, and there an index past the end should still snap to the last picture, not jump to the first. So the wrap belongs in the click handler, where the direction is known, and the clamp stays untouched.

In showLocalPicture, the enabling moves below the clamp so it uses the final index. I compute count from mWallPapersInfo.mWallpapers.size(). Looping only counts when isLoop is set and count is greater than 1, because wrapping a single picture onto itself would bring back the useless reload. The left arrow is enabled when looping or mIndex > 0, and the right arrow when looping or mIndex < count - 1. In onClick, left goes to count - 1 when looping and mIndex <= 0, and otherwise decrements. Right goes to 0 when looping and mIndex >= count - 1, and otherwise increments. onClick recomputes count from the static list, null-safe, because mWallPaperInfo can be non-null while the list has since been cleared. In that case count is 0, looping is off, and the old step-then-clamp behaviour remains. The comment about the index leaving the range has to be updated to match.

Take examples with a three-picture list. On index 2 without looping, the right arrow is now disabled instead of reloading picture 2. With isLoop set, pressing right from index 2 gives mIndex 0 and shows the first picture, and pressing left from index 0 gives mIndex 2. With a one-picture list, both arrows are now disabled whatever isLoop says. Before, both were enabled and did nothing useful. isSimple still hides the whole bar, so none of this matters there.

Callers that do not touch the new option keep the default false. They get the same pictures for every enabled click and only see the arrows disabled at the ends. The UI test that walks through wallpapers probably clicks the arrows, so it still has to be checked that it does not press an end arrow and expect a reload. A test should pin down the enabled state at index 0, in the middle and at the last index, wrapping in both directions with isLoop on, and no wrap for a single picture.

@@ -52,6 +52,12 @@
     * This is a static flag read only in onCreate; when it is set, the whole button bar is hidden.
     */
    public static boolean isSimple = false;
+   /**
+    * This is a static option; when it is set and the list holds more than one picture, the left
+    * arrow on the first picture goes to the last one and the right arrow on the last picture goes
+    * to the first one. When it is clear, the arrows are disabled at the ends of the list.
+    */
+   public static boolean isLoop = false;
    private View btnGif;
 
    public static void viewActivity(Context context, WallPapersActivity.WallPapersInfo wallPapersInfo, int index) {
@@ -136,8 +142,6 @@
       // When the list is null or empty, the previous mWallPaperInfo is kept even though its bitmap
       // was just released.
       if (mWallPapersInfo != null && mWallPapersInfo.mWallpapers != null && mWallPapersInfo.mWallpapers.size() > 0) {
-         findViewById(R.id.btn_left).setEnabled(true);
-         findViewById(R.id.btn_right).setEnabled(true);
          // clamp
          if (mIndex <= 0) {
             mIndex = 0;
@@ -146,6 +150,12 @@
          if (mIndex >= mWallPapersInfo.mWallpapers.size()) {
             mIndex = mWallPapersInfo.mWallpapers.size() - 1;
          }
+
+         // At either end the arrow is disabled unless looping is on.
+         int count = mWallPapersInfo.mWallpapers.size();
+         boolean loop = isLoop && count > 1;
+         findViewById(R.id.btn_left).setEnabled(loop || mIndex > 0);
+         findViewById(R.id.btn_right).setEnabled(loop || mIndex < count - 1);
 
          // get picture
          mWallPaperInfo = mWallPapersInfo.get(mIndex);
@@ -260,16 +270,27 @@
             CustomDialogActivity.viewActivity(mThis, CustomDialogActivity.class);
          }
 
+         int count = (mWallPapersInfo != null && mWallPapersInfo.mWallpapers != null) ? mWallPapersInfo.mWallpapers.size() : 0;
+         boolean loop = isLoop && count > 1;
          // 上一个
          if (v.getId() == R.id.btn_left) {
-            // The index may go out of range here; showPicture clamps it back through
+            // With looping on, the first picture wraps to the last. Otherwise the index may still
+            // go out of range if the list was replaced; showPicture clamps it back through
             // showLocalPicture.
-            mIndex--;
+            if (loop && mIndex <= 0) {
+               mIndex = count - 1;
+            } else {
+               mIndex--;
+            }
             showPicture();
          }
          // 下一个
          if (v.getId() == R.id.btn_right) {
-            mIndex++;
+            if (loop && mIndex >= count - 1) {
+               mIndex = 0;
+            } else {
+               mIndex++;
+            }
             showPicture();
          }
          // 设置为壁纸
